Other code has no way to ask which stone blocks the mod registers. Worldgen and anything else that wants "every igneous stone" or "every stone" has to name all two dozen fields by hand, and it falls out of step each time a stone is added. Each stone type should be able to give its blocks in declaration order, and one call should give the full set. Stones also have to keep their current names, strengths and registry paths. The repeated registration boilerplate should shrink, so that adding a stone means writing one line and not a copied lambda.

Today every public field in ModBlocks calls BLOCKS.register with its own path and its own lambda. Each lambda builds a StoneBlock from a UBStoneType, UBStoneStyle.STONE and a hardness and resistance pair. Twenty-four fields repeat that same shape. The only things that differ are the path, the type and the two floats, and the style argument is the same constant every time.

Nothing records which blocks belong to which stone type. The type is passed into the StoneBlock constructor, but that only happens inside the supplier, which runs much later when the block registry fills. Until then the type can only be read off the field name. Any caller that wants all sedimentary stones has to list SEDIMENTARY_LIMESTONE through SEDIMENTARY_CHERT itself. That is what a strata generator would need, and so would a loot or tag helper. A caller could instead walk the registry and test each block for UBBlock and getStoneType, but that only works after registration and also picks up blocks that are not in this file.

So I want the grouping to be recorded while the fields are declared. The natural place is a small private static helper that takes the path, the stone type and the two strength values. It registers the holder exactly as the lambdas do now and also appends the holder to a list for its type and to a list of all stones. Every field then becomes one call to that helper. That fixes both problems in one step: the boilerplate disappears, and the bookkeeping cannot be forgotten when someone adds a stone, because the only way to register one is through the helper.

I considered a registry-walking lookup instead, but it can only answer after the registry event, and it answers in registry iteration order rather than declaration order. I also considered a hand-maintained list of fields per type next to the declarations. That is exactly the kind of duplicate that drifts. Recording inside the helper keeps one source of truth.

Static initialisation order matters here. Java runs static initialisers top to bottom, so the collections the helper writes into have to be declared and initialised before the first field that calls it. I put them right after BLOCKS, above the sedimentary group. If they came later, the first call to registerStone would meet a null list. The map is an EnumMap keyed by UBStoneType. The type lives in the api.enums package and its constants are used like enum constants, so it is probably an enum. Each value is an ArrayList filled through computeIfAbsent, and the all-stones list is a plain ArrayList.

Two public accessors expose the result, allStones and stonesOfType, and both return unmodifiable views so callers cannot add to or reorder the grouping. For a type with no blocks in this file, stonesOfType returns an empty list rather than null. EnumMap.get with a null key returns null instead of throwing, so a null argument also gives an empty list. These accessors return the DeferredBlock holders, not blocks, so they can be called at any time. Calling get on an element still needs the registry to be filled, the same rule the comment on register already states.

The helper fixes the style to UBStoneStyle.STONE, because every block here is built with STONE. I am not turning the style into a parameter; no field needs another value, and StoneBlock still takes the style as a constructor argument, so nothing about its getters changes.

Names and paths must not move. ModItems calls get on SEDIMENTARY_CHALK, IGNEOUS_RED_GRANITE and eighteen other fields to build the matching BlockItem, so every field keeps its name and its DeferredBlock<Block> type, and every path string stays character for character. The strength pairs also stay exactly as written, including 0.48139998F and the 3.825F and 14.2f on red granite, because they are now passed through the helper straight into the StoneBlock constructor and on to strength. Registration order with BLOCKS is unchanged too, since the fields still run in the same order and each one still calls BLOCKS.register once.

Two comments need care. The javadoc on SEDIMENTARY_CHALK says the last two constructor arguments are hardness and blast resistance. After the change those floats are helper arguments, not constructor arguments, so I reword it to say that registerStone hands them straight to strength, and I keep the statement that chalk shares its pair with limestone and shale. The red granite comment still holds: it sits after that field and quotes 3.825 and 14.2, and the other igneous hardness values stay between 1.0 and 1.6.

For a concrete example, take stonesOfType(UBStoneType.METAMORPHIC). Today there is no such call, and the caller writes out METAMORPHIC_GNEISS, METAMORPHIC_ECLOGITE, METAMORPHIC_MARBLE, METAMORPHIC_QUARTZITE, METAMORPHIC_BLUESCHIST, METAMORPHIC_GREENSCHIST, METAMORPHIC_SOAPSTONE and METAMORPHIC_MIGMATITE itself. With the helper, the call returns those eight holders in that order, because they are appended as their fields initialise.

A second example is allStones(). It returns twenty-four holders: the eight sedimentary ones from limestone to chert, then the eight metamorphic ones, then the eight igneous ones starting with IGNEOUS_RED_GRANITE and ending with IGNEOUS_DACITE. Its size grows automatically with any stone declared through the helper later.

The returned views are backed by the live lists. Since all appends happen during class initialisation and nothing else writes to them, callers see a fixed set once ModBlocks has loaded. Touching one of the accessors loads the class, so it can never be observed half-filled from outside. I use Collections.unmodifiableList on each call rather than caching views; the lists are tiny and the call is cheap.

Apart from the helper and the accessors, the imports are the only other change. ArrayList, Collections, EnumMap, List and Map come from java.util and go in their own group after the NeoForge imports, in the same blank-line-separated style the file already uses. StoneBlock itself, register, and the header comment stay as they are; the header still describes each field correctly.

A test should pin down a few things. allStones has twenty-four entries with no duplicates. stonesOfType returns eight for each of SEDIMENTARY, METAMORPHIC and IGNEOUS, in declaration order, and the three lists together equal allStones. Any other UBStoneType constant, and null, gives an empty list. Trying to add to a returned list throws UnsupportedOperationException. A registry-backed test should also confirm that every holder's block reports the stone type of the list it is in, which ties the bookkeeping to what StoneBlock.getStoneType actually returns.

@@ -19,6 +19,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
     /**
      * Every entry below is keyed by its string path in this namespace, and DeferredRegister
@@ -27,68 +33,75 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("undergroundbiomes");
 
+    /**
+     * Filled by registerStone as the fields below initialise, so both must be declared before the
+     * first stone field; the lists keep declaration order.
+     */
+    private static final List<DeferredBlock<Block>> ALL = new ArrayList<>();
+    private static final Map<UBStoneType, List<DeferredBlock<Block>>> BY_TYPE = new EnumMap<>(UBStoneType.class);
+
     // Sedimentary blocks
-    public static final DeferredBlock<Block> SEDIMENTARY_LIMESTONE = BLOCKS.register("sedimentary_limestone",
-            () -> new StoneBlock(UBStoneType.SEDIMENTARY, UBStoneStyle.STONE, 0.75F, 0.48139998F));
-    /**
-     * The last two constructor arguments are hardness and then blast resistance, passed straight
-     * to strength; chalk gets 0.75 to break and 0.48139998 against explosions, the same pair as
-     * limestone and shale.
-     */
-    public static final DeferredBlock<Block> SEDIMENTARY_CHALK = BLOCKS.register("sedimentary_chalk",
-            () -> new StoneBlock(UBStoneType.SEDIMENTARY, UBStoneStyle.STONE, 0.75F, 0.48139998F));
-    public static final DeferredBlock<Block> SEDIMENTARY_SHALE = BLOCKS.register("sedimentary_shale",
-            () -> new StoneBlock(UBStoneType.SEDIMENTARY, UBStoneStyle.STONE, 0.75F, 0.48139998F));
-    public static final DeferredBlock<Block> SEDIMENTARY_SILTSTONE = BLOCKS.register("sedimentary_siltstone",
-            () -> new StoneBlock(UBStoneType.SEDIMENTARY, UBStoneStyle.STONE, 0.9F, 0.664f));
-    public static final DeferredBlock<Block> SEDIMENTARY_LIGNITE = BLOCKS.register("sedimentary_lignite",
-            () -> new StoneBlock(UBStoneType.SEDIMENTARY, UBStoneStyle.STONE, 0.75F, 0.48139998F));
-    public static final DeferredBlock<Block> SEDIMENTARY_DOLOMITE = BLOCKS.register("sedimentary_dolomite",
-            () -> new StoneBlock(UBStoneType.SEDIMENTARY, UBStoneStyle.STONE, 0.75F, 0.48139998F));
-    public static final DeferredBlock<Block> SEDIMENTARY_GREYWACKE = BLOCKS.register("sedimentary_greywacke",
-            () -> new StoneBlock(UBStoneType.SEDIMENTARY, UBStoneStyle.STONE, 1.5F, 1.66f));
-    public static final DeferredBlock<Block> SEDIMENTARY_CHERT = BLOCKS.register("sedimentary_chert",
-            () -> new StoneBlock(UBStoneType.SEDIMENTARY, UBStoneStyle.STONE, 1.35F, 1.4276f));
+    public static final DeferredBlock<Block> SEDIMENTARY_LIMESTONE = registerStone("sedimentary_limestone",
+            UBStoneType.SEDIMENTARY, 0.75F, 0.48139998F);
+    /**
+     * The last two arguments are hardness and then blast resistance, which registerStone hands
+     * straight to strength; chalk gets 0.75 to break and 0.48139998 against explosions, the same
+     * pair as limestone and shale.
+     */
+    public static final DeferredBlock<Block> SEDIMENTARY_CHALK = registerStone("sedimentary_chalk",
+            UBStoneType.SEDIMENTARY, 0.75F, 0.48139998F);
+    public static final DeferredBlock<Block> SEDIMENTARY_SHALE = registerStone("sedimentary_shale",
+            UBStoneType.SEDIMENTARY, 0.75F, 0.48139998F);
+    public static final DeferredBlock<Block> SEDIMENTARY_SILTSTONE = registerStone("sedimentary_siltstone",
+            UBStoneType.SEDIMENTARY, 0.9F, 0.664f);
+    public static final DeferredBlock<Block> SEDIMENTARY_LIGNITE = registerStone("sedimentary_lignite",
+            UBStoneType.SEDIMENTARY, 0.75F, 0.48139998F);
+    public static final DeferredBlock<Block> SEDIMENTARY_DOLOMITE = registerStone("sedimentary_dolomite",
+            UBStoneType.SEDIMENTARY, 0.75F, 0.48139998F);
+    public static final DeferredBlock<Block> SEDIMENTARY_GREYWACKE = registerStone("sedimentary_greywacke",
+            UBStoneType.SEDIMENTARY, 1.5F, 1.66f);
+    public static final DeferredBlock<Block> SEDIMENTARY_CHERT = registerStone("sedimentary_chert",
+            UBStoneType.SEDIMENTARY, 1.35F, 1.4276f);
 
     // Metamorphic blocks
-    public static final DeferredBlock<Block> METAMORPHIC_GNEISS = BLOCKS.register("metamorphic_gneiss",
-            () -> new StoneBlock(UBStoneType.METAMORPHIC, UBStoneStyle.STONE, 1.1F, 1.11F));
-    public static final DeferredBlock<Block> METAMORPHIC_ECLOGITE = BLOCKS.register("metamorphic_eclogite",
-            () -> new StoneBlock(UBStoneType.METAMORPHIC, UBStoneStyle.STONE, 1.0F, 1.0F));
-    public static final DeferredBlock<Block> METAMORPHIC_MARBLE = BLOCKS.register("metamorphic_marble",
-            () -> new StoneBlock(UBStoneType.METAMORPHIC, UBStoneStyle.STONE, 1.1F, 1.11F));
-    public static final DeferredBlock<Block> METAMORPHIC_QUARTZITE = BLOCKS.register("metamorphic_quartzite",
-            () -> new StoneBlock(UBStoneType.METAMORPHIC, UBStoneStyle.STONE, 1.3F, 1.26f));
-    public static final DeferredBlock<Block> METAMORPHIC_BLUESCHIST = BLOCKS.register("metamorphic_blueschist",
-            () -> new StoneBlock(UBStoneType.METAMORPHIC, UBStoneStyle.STONE, 0.7F, 0.54f));
-    public static final DeferredBlock<Block> METAMORPHIC_GREENSCHIST = BLOCKS.register("metamorphic_greenschist",
-            () -> new StoneBlock(UBStoneType.METAMORPHIC, UBStoneStyle.STONE, 0.7F, 0.54f));
-    public static final DeferredBlock<Block> METAMORPHIC_SOAPSTONE = BLOCKS.register("metamorphic_soapstone",
-            () -> new StoneBlock(UBStoneType.METAMORPHIC, UBStoneStyle.STONE, 0.4F, 0.2f));
-    public static final DeferredBlock<Block> METAMORPHIC_MIGMATITE = BLOCKS.register("metamorphic_migmatite",
-            () -> new StoneBlock(UBStoneType.METAMORPHIC, UBStoneStyle.STONE, 0.9F, 0.86f));
+    public static final DeferredBlock<Block> METAMORPHIC_GNEISS = registerStone("metamorphic_gneiss",
+            UBStoneType.METAMORPHIC, 1.1F, 1.11F);
+    public static final DeferredBlock<Block> METAMORPHIC_ECLOGITE = registerStone("metamorphic_eclogite",
+            UBStoneType.METAMORPHIC, 1.0F, 1.0F);
+    public static final DeferredBlock<Block> METAMORPHIC_MARBLE = registerStone("metamorphic_marble",
+            UBStoneType.METAMORPHIC, 1.1F, 1.11F);
+    public static final DeferredBlock<Block> METAMORPHIC_QUARTZITE = registerStone("metamorphic_quartzite",
+            UBStoneType.METAMORPHIC, 1.3F, 1.26f);
+    public static final DeferredBlock<Block> METAMORPHIC_BLUESCHIST = registerStone("metamorphic_blueschist",
+            UBStoneType.METAMORPHIC, 0.7F, 0.54f);
+    public static final DeferredBlock<Block> METAMORPHIC_GREENSCHIST = registerStone("metamorphic_greenschist",
+            UBStoneType.METAMORPHIC, 0.7F, 0.54f);
+    public static final DeferredBlock<Block> METAMORPHIC_SOAPSTONE = registerStone("metamorphic_soapstone",
+            UBStoneType.METAMORPHIC, 0.4F, 0.2f);
+    public static final DeferredBlock<Block> METAMORPHIC_MIGMATITE = registerStone("metamorphic_migmatite",
+            UBStoneType.METAMORPHIC, 0.9F, 0.86f);
 
     // Igneous blocks
-    public static final DeferredBlock<Block> IGNEOUS_RED_GRANITE = BLOCKS.register("igneous_red_granite",
-            () -> new StoneBlock(UBStoneType.IGNEOUS, UBStoneStyle.STONE, 3.825F, 14.2f));
+    public static final DeferredBlock<Block> IGNEOUS_RED_GRANITE = registerStone("igneous_red_granite",
+            UBStoneType.IGNEOUS, 3.825F, 14.2f);
     /**
      * Red granite above, at 3.825 and 14.2, sits far above the other entries; the rest of the
      * igneous group stays between 1.0 and 1.6 hardness.
      */
-    public static final DeferredBlock<Block> IGNEOUS_BLACK_GRANITE = BLOCKS.register("igneous_black_granite",
-            () -> new StoneBlock(UBStoneType.IGNEOUS, UBStoneStyle.STONE, 1.6F, 1.39f));
-    public static final DeferredBlock<Block> IGNEOUS_RHYOLITE = BLOCKS.register("igneous_rhyolite",
-            () -> new StoneBlock(UBStoneType.IGNEOUS, UBStoneStyle.STONE, 1.3F, 1.26f));
-    public static final DeferredBlock<Block> IGNEOUS_ANDESITE = BLOCKS.register("igneous_andesite",
-            () -> new StoneBlock(UBStoneType.IGNEOUS, UBStoneStyle.STONE, 1.4F, 1.31f));
-    public static final DeferredBlock<Block> IGNEOUS_GABBRO = BLOCKS.register("igneous_gabbro",
-            () -> new StoneBlock(UBStoneType.IGNEOUS, UBStoneStyle.STONE, 1.0F, 1.0F));
-    public static final DeferredBlock<Block> IGNEOUS_BASALT = BLOCKS.register("igneous_basalt",
-            () -> new StoneBlock(UBStoneType.IGNEOUS, UBStoneStyle.STONE, 1.4F, 1.31f));
-    public static final DeferredBlock<Block> IGNEOUS_KOMATIITE = BLOCKS.register("igneous_komatiite",
-            () -> new StoneBlock(UBStoneType.IGNEOUS, UBStoneStyle.STONE, 1.5f, 1.35f));
-    public static final DeferredBlock<Block> IGNEOUS_DACITE = BLOCKS.register("igneous_dacite",
-            () -> new StoneBlock(UBStoneType.IGNEOUS, UBStoneStyle.STONE, 1.2f, 1.2f));
+    public static final DeferredBlock<Block> IGNEOUS_BLACK_GRANITE = registerStone("igneous_black_granite",
+            UBStoneType.IGNEOUS, 1.6F, 1.39f);
+    public static final DeferredBlock<Block> IGNEOUS_RHYOLITE = registerStone("igneous_rhyolite",
+            UBStoneType.IGNEOUS, 1.3F, 1.26f);
+    public static final DeferredBlock<Block> IGNEOUS_ANDESITE = registerStone("igneous_andesite",
+            UBStoneType.IGNEOUS, 1.4F, 1.31f);
+    public static final DeferredBlock<Block> IGNEOUS_GABBRO = registerStone("igneous_gabbro",
+            UBStoneType.IGNEOUS, 1.0F, 1.0F);
+    public static final DeferredBlock<Block> IGNEOUS_BASALT = registerStone("igneous_basalt",
+            UBStoneType.IGNEOUS, 1.4F, 1.31f);
+    public static final DeferredBlock<Block> IGNEOUS_KOMATIITE = registerStone("igneous_komatiite",
+            UBStoneType.IGNEOUS, 1.5f, 1.35f);
+    public static final DeferredBlock<Block> IGNEOUS_DACITE = registerStone("igneous_dacite",
+            UBStoneType.IGNEOUS, 1.2f, 1.2f);
 
     /**
      * Must run during mod construction, before the registry events fire; until then every
@@ -96,6 +109,36 @@
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
+    }
+
+    /**
+     * Every stone block in declaration order: sedimentary, then metamorphic, then igneous. The
+     * holders can be read at any time, but get on them still needs the registry to be filled.
+     */
+    public static List<DeferredBlock<Block>> allStones() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The stone blocks of one type in declaration order, or an empty list for a type (or null)
+     * that has none here.
+     */
+    public static List<DeferredBlock<Block>> stonesOfType(UBStoneType stoneType) {
+        List<DeferredBlock<Block>> blocks = BY_TYPE.get(stoneType);
+        return blocks == null ? Collections.emptyList() : Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Registers one STONE-style block under the given path and records it for allStones and
+     * stonesOfType; hardness and resistance go straight to the StoneBlock constructor.
+     */
+    private static DeferredBlock<Block> registerStone(String name, UBStoneType stoneType,
+            float hardness, float resistance) {
+        DeferredBlock<Block> block = BLOCKS.register(name,
+                () -> new StoneBlock(stoneType, UBStoneStyle.STONE, hardness, resistance));
+        ALL.add(block);
+        BY_TYPE.computeIfAbsent(stoneType, type -> new ArrayList<>()).add(block);
+        return block;
     }
 
     /**
